The messages list treats its advert row like any other message row, in two ways. The list may recycle the single shared advert view and offer it to message rows as a reusable view. The adapter only copes with that by checking the view's id and inflating a new row. The advert row can also be tapped and selected like a message, but the item behind it is null, so the click handler gets nothing to open. The advert row should stay out of view recycling and should not respond to taps or selection. Message rows must behave as they do today.

The adapter puts at most one advert row among the disturbance messages. `getCount` adds one while `intendedAdvertPosition` is set and `attemptAdDisplay` holds. `getCurrentAdPosition` clamps the slot to the last row. `getItem` returns null at that slot and shifts later positions back by one. `getView` turns a null item into the single `_adView`. Every row still looks the same to the list, though, because nothing about the advert row differs in type or enabled state.

The first effect is recycling. `getItemViewType` is not overridden, so every row reports the same view type. When the advert row scrolls off screen, the list probably puts `_adView` into its scrap pool with the message rows. It can then pass `_adView` as `convertView` for some message position. The code in `getView` notices this only because the recycled view's id is `R.id.empty_listitem`, and then inflates a fresh message row. So each time the advert view comes out of the pool, a message row pays for a new inflation. The shared view also keeps moving in and out of a pool that should only hold interchangeable message rows. The id check treats the symptom. The cause is that the list thinks the advert view is interchangeable with message rows, and it is not.

The second effect is clicks. `isEnabled` is inherited and returns true for every position, so the advert row is clickable and selectable. The fragment that owns this adapter resolves a click with `getItem(position - 1)`, the minus one being for its header. At the advert slot that call returns null. The handler then probably dereferences that null or opens an empty detail. A disabled row never reaches the click listener, so the advert slot should report itself as disabled.

I want one answer to "is this row the advert?" so that view type and enabled state never disagree. A small private `isAdvertPosition(int)` calls `getCurrentAdPosition` once and returns true only when that value is not negative and equals the position. Because `getCurrentAdPosition` already returns -1 whenever there is no advert or `attemptAdDisplay` is false, every row counts as a normal message row in those cases. After a failed ad load, the advert row, its special type and its disabled state all go away together. The callback already calls `notifyDataSetChanged` in that case, so the list re-reads all three.

For recycling, the platform already provides the tool: `Adapter.IGNORE_ITEM_VIEW_TYPE`. A row that reports it is never added to the scrap pool. So `getItemViewType` returns that constant for the advert slot and a constant `VIEW_TYPE_MESSAGE` of 0 for everything else. I also override `getViewTypeCount` to return 1. That keeps the single recyclable type explicit next to the constant, and returns the same value the inherited method gives. I considered the other option the code suggests, a second real view type with a count of 2. With that, the list would keep the advert view in its own scrap bucket and hand it back as `convertView` at the advert slot. But `getAdView` ignores `convertView` and always returns the same shared instance, so a separate bucket would only hold a view nobody reuses. Keeping the advert view out of recycling entirely matches how it is built: one instance, kept by the adapter itself.

With the advert view never in the pool, any `convertView` reaching the message branch is either null or a real message row. The `convertView.getId() == R.id.empty_listitem` test can therefore go, and the condition becomes `convertView == null`. The comment above it must change too, because it currently says a recycled view with that id gets replaced. I keep the debug log of the recycled view's id, since it is unrelated to this change.

For clicks, `isEnabled` returns the negation of `isAdvertPosition`. `areAllItemsEnabled` returns true only when `getCurrentAdPosition` is negative. The list uses that second method to decide whether to draw dividers and check rows individually, so it must not claim every row is enabled while the advert slot is disabled. Once a failed load turns the advert off, `areAllItemsEnabled` returns true again.

An example: three messages and an advert position of 1. `getCount` is 4 and `getCurrentAdPosition` is 1. Today, `getItemViewType` gives the same type for all four rows, and `isEnabled(1)` is true. Tapping that row makes the fragment call `getItem(1)` and receive null. After the change, `getItemViewType(1)` is `IGNORE_ITEM_VIEW_TYPE`, rows 0, 2 and 3 are 0, `isEnabled(1)` is false and `areAllItemsEnabled` is false. The list never delivers the tap. When the advert row scrolls away, it is not pooled, so rows 2 and 3 only ever receive recycled message views.

A second example: the same three messages with an intended position of 10. The slot clamps to min(10, 3) = 3. So `isAdvertPosition(3)` is true, row 3 is the ignored type and disabled, and rows 0 to 2 are ordinary messages. If the ad callback then reports failure, `attemptAdDisplay` becomes false. `getCount` drops to 3, `getCurrentAdPosition` is -1 and `isAdvertPosition` is false for every row. The list then sees three enabled message rows of type 0.

Edge cases: with an empty backing list and an advert position set, the count is 1 and the single row is the advert. That row is now disabled and of the ignored type, which is right, since there is no message to open. Positions at or past the count still make `getItem` return null, as before. The list never asks for the view type or enabled state of such positions, so the helper does not need to handle them. `showAd` still only records `isAdvertVisible`, and I leave that alone because it is a separate concern.

The comments have to stay true. The file header gains a sentence on the advert row's view type and disabled state. The `_adView` field comment notes that the list never recycles it. The failure branch in the callback says the refresh also clears the disabled, non-recycled advert row. The import of `android.widget.Adapter` is needed for the constant.

A test should pin down three things for an adapter with three messages and advert position 1. First, `getItemViewType(1)` is `Adapter.IGNORE_ITEM_VIEW_TYPE` and the other rows are 0. Second, `isEnabled(1)` is false, the others are true, and `areAllItemsEnabled` is false. Third, after the callback reports failure, every row is type 0 and enabled. A further check is that `getView` for a message row, given a recycled message row as `convertView`, returns that same view instead of inflating a new one.

@@ -5,6 +5,8 @@
  * getView turns a null item into the single shared advert view. The advert callback stores its
  * success in attemptAdDisplay; on failure the extra row disappears from the count and
  * notifyDataSetChanged re-lays the list. dispose releases the handle returned by the ad request.
+ * The advert row reports IGNORE_ITEM_VIEW_TYPE, so the list never recycles the shared advert view
+ * into a message row, and it is disabled, so taps and selection skip it.
  */
 package nl.dralara.adapters;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +44,15 @@
  *
  */
 public class MessagesAdapter extends ArrayAdapter<Disturbance> {
+	/**
+	 * View type of every message row. The advert row uses Adapter.IGNORE_ITEM_VIEW_TYPE instead.
+	 */
+	private static final int VIEW_TYPE_MESSAGE = 0;
+
 	private int resource;
 	/**
 	 * The one advert row, built on the first request for the ad slot and returned unchanged
-	 * afterwards.
+	 * afterwards. The list never recycles it, because its row reports IGNORE_ITEM_VIEW_TYPE.
 	 */
 	private View _adView;
 	private Disposable _adViewDisposable;
@@ -95,6 +103,48 @@
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Tells whether the given row is the advert slot. False for every row while no advert is
+	 * shown.
+	 */
+	private boolean isAdvertPosition(int position) {
+		int adPosition = this.getCurrentAdPosition();
+		return adPosition >= 0 && position == adPosition;
+	}
+
+	/**
+	 * Only message rows are recycled; the advert row is excluded through its own view type.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * The advert row reports IGNORE_ITEM_VIEW_TYPE, so the list keeps the shared advert view out of
+	 * its recycle pool and never hands it to a message row as convertView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (isAdvertPosition(position)) {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		return VIEW_TYPE_MESSAGE;
+	}
+
+	/**
+	 * The advert row has no message behind it, so it cannot be clicked or selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isAdvertPosition(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return this.getCurrentAdPosition() < 0;
 	}
 
 	@Override
@@ -148,10 +198,9 @@
 				Log.i("item-id", convertView.getId() + "");
 			}
 
-			// A recycled view whose id is empty_listitem is replaced by a freshly inflated message
-			// row rather than filled.
-			if (convertView == null
-					|| convertView.getId() == R.id.empty_listitem) {
+			// The advert row has its own ignored view type, so convertView is always null or a
+			// recycled message row here; the shared advert view is never passed in.
+			if (convertView == null) {
 				v = inflater.inflate(resource, null);
 			} else {
 				v = convertView;
@@ -232,7 +281,7 @@
 					item.requestLayout();
 
 					// Without this refresh the list would keep counting an advert row that can no
-					// longer be filled.
+					// longer be filled, and keep that row disabled and out of recycling.
 					if (!success)
 						MessagesAdapter.this.notifyDataSetChanged();
 				}
